The text-to-speech call puts all of its parameters, including the text to speak, into the URL of a POST request and sends an empty body with no form content type. Long texts then make very long URLs. The call should send these parameters as a form body instead.

Right now `audio` is a bare `@POST` to the absolute text-to-speech URL, and its argument is bound with `@QueryMap`. Retrofit therefore appends every entry to the URL's query string. Because the method has no body parameter, it posts an empty request body with no content type.

Every other POST to an outside host in this interface, apart from the multipart upload, sends its data as form fields. The speech endpoint is probably built the same way, expecting a form-encoded body on POST. Putting the text itself in the request line is also fragile, because many characters of the text grow when escaped into the URL. Long passages can then hit URL length limits on the way to the host.

I want the same map sent as `application/x-www-form-urlencoded` fields. The smallest change that fits the file's own style is to mark the method `@FormUrlEncoded` and bind the map with `@FieldMap`. I keep `@Streaming` and the `ResponseBody` return type, because a successful reply is raw audio. Switching to a GET would also be possible and would match the query binding, but it keeps the long-URL problem. Splitting the map into named `@Field` parameters would break the single caller, which passes one map.

The parameter type stays `Map<String, String>`, so that caller compiles and needs no change. `@FieldMap` rejects a null key or value when the call is built, just as `@QueryMap` does, so that behaviour stays the same. An empty map is allowed and yields an empty form body. Once `QueryMap` is no longer used anywhere its import goes, and a `FieldMap` import joins the others. The method gets a short comment describing the new wire format.

Take a map holding tex "你好", tok, cuid, ctp "1" and lan "zh". Today it yields a POST to the speech URL with `?tex=...&tok=...&cuid=...&ctp=1&lan=zh` in the query string and an empty body. Afterwards the URL is bare and the body carries `tex=...&tok=...&cuid=...&ctp=1&lan=zh` with the form content type. A test against a mock server should check three things: the recorded request path has no query, its body holds the escaped fields, and its Content-Type header is form-encoded.

@@ -49,6 +49,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -56,7 +57,6 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
-import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 
 public interface ApiService {
@@ -100,9 +100,15 @@
     @POST("https://aip.baidubce.com/rest/2.0/ocr/v1/bankcard")
     Observable<DataRet<Bank>> requestBank(@Field("access_token") String accessToken,
                                           @Field("image") String image);
+    /**
+     * Speech parameters travel as a form-encoded POST body rather than in the URL, so long texts
+     * do not lengthen the request line. Each map entry becomes one field named by its key; a null
+     * key or value is rejected when the call is built. The reply is streamed raw audio.
+     */
+    @FormUrlEncoded
     @POST("https://tsn.baidu.com/text2audio")
     @Streaming
-    Observable<ResponseBody> audio(@QueryMap Map<String, String> map);
+    Observable<ResponseBody> audio(@FieldMap Map<String, String> map);
     //平台
     @FormUrlEncoded
     @POST("my/identify/log/add")
